The test helpers in the pages base class break in unhelpful ways when their input doesn't fit the page or the stand-in. Asking `answer` for a question the page doesn't have gives a bare index error. A keyboard dispatch that returns nothing for some key crashes `key` with a null pointer. `assertRecorded` crashes on an empty log. It also treats fields as regular expressions, and accepts "score=8" when the line says "score=8.5". Each of these cases should fail with a message that names what is missing, and a wrong score should never pass.

These helpers are the vocabulary the page tests use, so their failures are what a maintainer reads when a page misbehaves. Today several of them fail poorly or not at all on input that doesn't match the page.

`answer` takes `Gui.all(page, TextField.class).get(i)`, types the text, then filters the `Button`s by the label 比對答案 and calls `.get(i)` on that list. If `i` is past either list, the result is an `IndexOutOfBoundsException` from inside the helper. It doesn't say whether the field or the button was missing. A test like `answer(ex, 4, "ba")` that drifts from the page's layout then reports only "Index 4 out of bounds for length 4". I want it to fail with a message naming which part is missing and how many the page has.

The filter also calls `b.getLabel().equals("比對答案")`, which throws if an AWT button has a null label. Comparing with the literal on the left skips such buttons instead.

I keep the two checks separate rather than demanding that fields and buttons pair up one to one. A page may hold a text field that isn't an answer, and the current code copes with that whenever the index lines up. Requiring equal counts could turn a working call into a failure. So the guards only cover the index actually asked for: `i < 0 || i >= inputs.size()` for the field, and `i >= checks.size()` for the button. The button lists are now collected before the text is set. Setting text on a field adds or removes no buttons, so clicking `checks.get(i)` hits the same button as before.

`key` scans the printable keys from space to tilde and compares `dispatch.apply(...)` to the wanted character with the result on the left. A keyboard whose dispatch returns null for a key it doesn't map stops the scan with a `NullPointerException` before reaching the key that would match. Putting the wanted string on the left makes a null result simply not match.

The failure at the end is currently `new AssertionError(c)`, whose message is just the character. I replace it with a `fail` that says no printable key types it.

I considered failing when two keys type the same character. I don't, because a keyboard can plausibly map a lower-case and an upper-case key to the same output. The keyboard tests rely on getting the first such key, as they do now.

`assertRecorded` reads `StandIn.log()` and takes `log.get(log.size() - 1)`. When the stand-in printed nothing, that is `get(-1)`, and the test dies with "Index -1 out of bounds for length 0" rather than saying that no result arrived. I check `log.isEmpty()` first and fail with a sentence saying so.

The same method pastes each field straight into a regular expression between two `\b` anchors. That has two problems. First, a field holding characters like `.` or `|` is read as a pattern, not as text, so `Pattern.quote` wraps the field. Second, the trailing `\b` sits between a digit and a dot, so "score=8" matches inside "score=8.5". Take the line "recorded examCode=T22 type=T score=8.5 user=11366". `assertRecorded("score=8")` passes today and should not. With a negative lookahead `(?!\.\d)` after the quoted field, the same call fails and prints the line. "score=8" still passes against "score=8 user=11366", and "score=10" against "score=10". This only makes the check stricter.

An empty field string would quote to nothing and match at any word boundary, so the call would prove nothing. The same goes for a call with no fields at all. Both are mistakes in the calling test, not a page failure, so they throw `IllegalArgumentException` instead of a test failure.

The existing calls pass fields like "examCode=T01", "type=E", "score=10" and "user=11366". None of them holds a regular-expression character, so quoting changes nothing for them. The doc comments of all three helpers are updated to state the new failure conditions.

The only new names that need imports are `fail` from JUnit's `Assertions`, which needs a static import next to `assertTrue`, and `java.util.regex.Pattern`, which needs an import after `UnaryOperator`. `fail` returns a generic value, but it always throws, so using it as a statement inside an `if` is enough.

A test for this should show three things. `answer` with an index past the last question fails with the count in the message. `key` works with a dispatch that returns null for unmapped keys. `assertRecorded("score=8")` fails against a last line carrying "score=8.5".

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javax.swing.DebugGraphics;
 import javax.swing.JButton;
@@ -59,11 +61,20 @@
 		});
 	}
 
-	/** Enters text as the answer to question i and clicks its 比對答案; returns what the field then shows. */
+	/**
+	 * Enters text as the answer to question i and clicks its 比對答案; returns what the field then shows.
+	 * Fails naming i when the page has no answer field or no 比對答案 button at that index.
+	 */
 	protected static String answer(Container page, int i, String text) throws Exception {
-		TextField input = Gui.all(page, TextField.class).get(i);
+		List<TextField> inputs = Gui.all(page, TextField.class);
+		List<Button> checks = Gui.all(page, Button.class).stream().filter(b -> "比對答案".equals(b.getLabel())).toList();
+		if (i < 0 || i >= inputs.size())
+			fail("no answer field " + i + ": the page has " + inputs.size());
+		if (i >= checks.size())
+			fail("no 比對答案 button " + i + ": the page has " + checks.size());
+		TextField input = inputs.get(i);
 		Gui.edt(() -> input.setText(text));
-		click(Gui.all(page, Button.class).stream().filter(b -> b.getLabel().equals("比對答案")).toList().get(i));
+		click(checks.get(i));
 		return input.getText();
 	}
 
@@ -81,20 +92,34 @@
 		return Gui.all(root, JButton.class).stream().filter(JButton::isEnabled).count();
 	}
 
-	/** The key that a keyboard with that dispatch takes as c. */
+	/**
+	 * The first printable key that a keyboard with that dispatch takes as c; keys the dispatch maps to
+	 * nothing (null) are passed over. Fails when no printable key gives c.
+	 */
 	protected static char key(UnaryOperator<String> dispatch, char c) {
+		String wanted = String.valueOf(c);
 		for (char k = ' '; k <= '~'; k++)
-			if (dispatch.apply(String.valueOf(k)).equals(String.valueOf(c)))
+			if (wanted.equals(dispatch.apply(String.valueOf(k))))
 				return k;
-		throw new AssertionError(c);
+		return fail("no printable key types " + c);
 	}
 
-	/** Asserts that the last line the stand-in printed holds each field, e.g. "score=8". */
+	/**
+	 * Asserts that the last line the stand-in printed holds each field, e.g. "score=8", taken as plain
+	 * text; "score=8" does not pass for "score=8.5". Fails when the stand-in printed nothing.
+	 */
 	protected static void assertRecorded(String... fields) throws Exception {
+		if (fields.length == 0)
+			throw new IllegalArgumentException("no fields to check");
+		for (String field : fields)
+			if (field.isEmpty())
+				throw new IllegalArgumentException("empty field");
 		List<String> log = StandIn.log();
+		if (log.isEmpty())
+			fail("the stand-in printed nothing, so no result was recorded");
 		String last = log.get(log.size() - 1);
 		for (String field : fields)
-			assertTrue(last.matches("recorded .*\\b" + field + "\\b.*"), last);
+			assertTrue(last.matches("recorded .*\\b" + Pattern.quote(field) + "\\b(?!\\.\\d).*"), last);
 	}
 
 	/** Paints panel's 500x400 area into an image, adding each string it draws to shown. */
